Cancelling an invitation can crash the app when the server answers with HTTP success but leaves the cancel status out of the body. The view then gets no callback at all. A missing status should be reported through the normal failure path, like any other unusable cancel reply, so every cancel request still ends in exactly one view callback.

The cancel callback in `cancelInvitationDetails` checks three things in turn: `response.isSuccessful()`, then that `response.body()` is not null, then `response.body().getStatus().intValue() == 0`. The third check assumes `getStatus()` always returns a value. The `.intValue()` call shows it is a boxed number. When the JSON body lacks the field, or carries it as null, the converter probably leaves it null. Unboxing then throws a NullPointerException inside `onResponse`. Nothing catches it there. Retrofit probably runs this callback on the Android main thread, so the app crashes. Even if it does not crash, neither `onInvitationCancel` nor `onFailure` is called. That breaks the promise in the class comment that every request ends in exactly one view callback.

I want a missing status to count as one more kind of failed cancel reply, next to the HTTP error, the empty body and the non-zero status. The body is read once into a local `responseData`, which matches how `saveVisitorMeet` already handles its response. Then the status is checked for null before it is unboxed, with its own log line so the cases can be told apart in logcat. I considered treating a missing status as success. The status-0 rule exists because a 2xx reply alone does not prove the cancel happened, so treating an unknown status as success would undo that rule. I also considered catching the exception around the unboxing. A plain null check says what is meant and does not swallow unrelated errors coming from the view's own handler.

Take two examples. A 200 reply whose body has status 0 still reaches `onInvitationCancel` with that body. A 200 reply with status 1 still logs "cancel invitation response is non zero" and calls `onFailure`. Both behave the same before and after. A 200 reply whose body has no status currently throws on `intValue()` and produces no view callback. With the fix it logs "cancel invitation response has no status" and calls `onFailure` once. The non-2xx and transport-error branches do not change.

`saveVisitorMeet` checks no status field, so it cannot hit this problem and needs no change. The class comment lists what `onFailure` covers, and the method's Javadoc defines success, so both gain a mention of the missing status. Otherwise they would describe an incomplete set of failures. Callers in the edit and details activities only call `cancelInvitationDetails(id)` (and, in the edit activity, `saveVisitorMeet`) and implement the view methods, so nothing they compile against changes.

A test should mock `RetrofitInterface.cancelInvitation` to return a `Call` whose `enqueue` calls back immediately with `Response.success` and a body whose status is null. It should then check that `onFailure` runs exactly once and `onInvitationCancel` never runs. Companion cases with status 0 and status 1 would pin the existing paths.

@@ -2,7 +2,8 @@
  * Sends invitation-cancel and visitor-meet-save requests asynchronously through the Retrofit
  * interface and reports each outcome to the view. Every request ends in exactly one view callback.
  * On success it is the matching method with the response body. Otherwise it is onFailure, which
- * covers an HTTP error, an empty body, a non-zero cancel status and a transport error. The view
+ * covers an HTTP error, an empty body, a missing or non-zero cancel status and a transport error.
+ * The view
  * and interface come from the constructor and are shared by both requests. Because callbacks
  * arrive later, the view must still be able to handle them when the response lands.
  */
@@ -31,18 +32,24 @@
 
     /**
      * Success needs a 2xx response, a non-null body and a status of 0. For example, a 200 reply
-     * with status 1 is logged and reported through onFailure, not onInvitationCancel.
+     * with status 1, or with no status at all, is logged and reported through onFailure, not
+     * onInvitationCancel.
      */
     public void cancelInvitationDetails(int id) {
         retrofitInterface.cancelInvitation(id).enqueue(new Callback<CancelInvitationDetailsResponse>() {
             @Override
             public void onResponse(Call<CancelInvitationDetailsResponse> call, Response<CancelInvitationDetailsResponse> response) {
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // Only 0 counts as a completed cancel; any other status value is treated
-                        // as a failure even though the HTTP call succeeded.
-                        if(response.body().getStatus().intValue() == 0) {
-                            invitationDetailsView.onInvitationCancel(response.body());
+                    CancelInvitationDetailsResponse responseData = response.body();
+                    if (responseData != null) {
+                        // Only 0 counts as a completed cancel; a missing status or any other
+                        // value is treated as a failure even though the HTTP call succeeded.
+                        if (responseData.getStatus() == null) {
+                            Log.e(TAG, "cancel invitation response has no status");
+                            invitationDetailsView.onFailure();
+                        }
+                        else if (responseData.getStatus().intValue() == 0) {
+                            invitationDetailsView.onInvitationCancel(responseData);
                         }
                         else  {
                             Log.e(TAG, "cancel invitation response is non zero");
